In multi-select mode on the chapter video list, nothing tells the user how many videos are currently ticked. The confirm button keeps its fixed text. The header menu always reads "全选", even when every row is already ticked and pressing it would clear them all. Users have to count the checkboxes themselves before confirming a batch download.

While multi-select is on, the confirm button should show the number of ticked rows, and the header menu should offer "取消全选" once every row is ticked. Both should return to their normal state when the mode ends.

Today the multi-select header is set up in one place only. `setVisible` calls `setRightMenuText(isMoreChoose ? "全选" : "")` and shows or hides `tv_confirm`. The button's text is never touched, so it shows whatever the layout gives it. Once the mode is on, none of the later selection changes update either text. The `cb_choose` branch only flips `mlists.get(position).flag` and breaks. Its own comment says the adapter is not notified there. The select-all branch rewrites every flag and notifies the adapter, but leaves the header text alone.

So the user gets no count and no hint about what the header menu will do next. The menu reads "全选" even with every row ticked, yet the select-all branch then clears all flags. The label says the opposite of what happens.

I want one routine that reads the current flags and writes both texts. I will call it from every place that can change the flags or the mode. Outside multi-select it puts the layout's text back on the button and sets the menu text to "", which is what `setVisible` sets today when the mode is off. Inside the mode it appends "(n)" to the button text when n rows are flagged. When no row is flagged it leaves the button text plain. It shows "取消全选" when the list is non-empty and every row is flagged, and "全选" otherwise.

To append and later drop the count, I need the button's own text. I will read it from `tv_confirm` in `initView`, right after the adapter is bound to the RecyclerView, and keep it in a field. The views are already usable at that point, because `initView` uses `rc_video` the same way. Hard-coding a label instead would risk drifting from the layout.

One obstacle sits in the select-all branch. It reuses `isMoreChoose` as a scratch value: it sets it to false when every row is flagged and to true otherwise, then copies it into each flag. After a "deselect all", `isMoreChoose` is therefore false while the screen is still in multi-select mode. My routine would read that as "mode off" and reset the texts in the middle of a selection.

I will have that branch decide with a local boolean, `selectAll`, equal to `mlists.size()!=count`, and leave `isMoreChoose` alone. This does not change anything the user sees today. Apart from the select-all branch's own loop right after it sets it, `isMoreChoose` is only read inside `setVisible`, and every caller of `setVisible` sets `isMoreChoose` first: the back button sets it to false, the batch-manage image to true, and the confirm button to false. The old stray value was never observed.

The flags themselves come out the same for every input. With 3 rows and 2 flagged, `count` is 2, so `selectAll` is true and all three become flagged, as before. With all 3 flagged, `selectAll` is false and all are cleared, as before. With an empty list, `count` is 0 and equals the size, so `selectAll` is false. The old code also set false here, and there are no rows to change anyway.

Counting flagged rows is already written out twice in `doClick`, once for the confirm button and once for select-all, and the new routine needs the same count. I will move it into a small `getFlaggedCount` helper and have both branches assign its result to the existing `count` field. The field's comment, "Scratch count of flagged rows, reused by the confirm and select-all branches", stays accurate. The confirm branch still toasts "至少选择一项！" and returns when the count is 0.

Now the call sites. `setVisible` drops its own `setRightMenuText` line and calls the routine after its loop over rows. The call has to come after the loop, because with `isFirst` false the loop may rewrite every flag, and the count must reflect that. The `setRightMenuTextColor` call stays where it is. The `cb_choose` branch calls the routine right after toggling, and its comment changes to say the texts are refreshed. The select-all branch calls it before notifying the adapter.

`confirmDownload` clears every flag it processes, so I also call the routine at its end, after `setCount()`. That covers the download button and the long-press re-download, which both run `confirmDownload` and can clear flags while the mode is still on.

`getCourseVideo` replaces `mlists` with a fresh list from the presenter. `onResume` triggers it, and so does `confirmDownload` when more than one task is new. A call there keeps the count in step with the new rows.

Some cases I want to check. Entering the mode through the batch-manage image runs `setVisible` with `isFirst` still true, so flags set earlier are kept. With one such flag the button already shows "(1)" when it appears.

The confirm button path runs `confirmDownload`, which clears the flags and refreshes the texts while `isMoreChoose` is still true, so for a moment the button shows the plain text. Then it sets `isMoreChoose` false and runs `setVisible`, which hides the button and sets the menu text back to "".

On the first `onResume`, before the mode has ever been turned on, the routine sets the menu text to "". That is probably the header's starting state already, since `initView` never sets a menu text, but I still need to check it in the base activity.

If the layout gives `tv_confirm` no text, the button shows just "(2)". That is acceptable, and the layout almost certainly has a label.

Here are two examples in multi-select mode with 4 rows. Ticking two checkboxes today leaves the button at its layout text and the menu at "全选". With the new code the button reads the layout text followed by "(2)", and the menu still reads "全选" because 2 is not 4. Pressing the menu then flags all four. Today that leaves the texts unchanged. Now the button shows "(4)" and the menu reads "取消全选". Pressing the menu again clears all flags, as before: the button drops its count, the menu returns to "全选", and the screen stays in multi-select mode.

I decided against a few other approaches. Computing the count inside the adapter would need the adapter to reach the header, which belongs to the activity's base class. Updating the texts only in `setVisible` would miss the checkbox toggles, which are the most common change.

A test should cover these points. Toggling `cb_choose` changes the appended number by one each time. Select-all on a partly flagged list gives "(size)" and "取消全选". Deselect-all keeps the screen in multi-select mode, with the plain button text and "全选". Leaving the mode by the back button or the confirm button restores the layout text and an empty menu. A reload while in the mode shows the count for the new list.

No stored format, download file name or presenter call changes. The flag semantics are untouched, and the `setCount` badge logic is left as it is.

@@ -89,6 +89,11 @@
     private  boolean isFirst=true;
     private String strTitle="";
     /**
+     * Text of the confirm button as the layout defines it; while multi-select mode is on the
+     * number of flagged rows is appended to it.
+     */
+    private String confirmText="";
+    /**
      * Holds a download file name split on "&"; setCount reads fields 0, 2 and 7, which
      * confirmDownload fills with course id, years and account id.
      */
@@ -122,6 +127,9 @@
         downVideodapter=new DownVideodapter();
         rc_video.setLayoutManager(new LinearLayoutManager(this));
         downVideodapter.bindToRecyclerView(rc_video);
+        // The layout's confirm text is kept so the flagged-row count can be appended to it and
+        // dropped again.
+        confirmText=tv_confirm.getText().toString();
 
               downVideodapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                   @Override
@@ -144,8 +152,10 @@
                               confirmDownload();
                               break;
                           case R.id.cb_choose:  //选中的项
-                              // Only the flag is toggled; the adapter is not notified here.
+                              // Only the flag is toggled and the confirm and header texts are
+                              // refreshed; the adapter is not notified here.
                               mlists.get(position).flag=!mlists.get(position).flag;
+                              updateSelectionInfo();
                               break;
                       }
 
@@ -337,12 +347,7 @@
                         });break;
             case R.id.tv_confirm: //确定下载
                 // With no flagged rows, a toast is shown and nothing is queued.
-                count=0;
-                for (int i=0;i<mlists.size();i++){
-                    if(mlists.get(i).flag){
-                        count++;
-                    }
-                }
+                count=getFlaggedCount();
                 if(count==0){
                     ToastUtil.showShort(this,"至少选择一项！");
                     return;
@@ -364,22 +369,15 @@
                setVisible();
                 break;
             case R.id.tv_right_header:  //全选
-               count=0;
+               count=getFlaggedCount();
+               // Example: 3 rows with 2 flagged gives count 2, not 3, so every row becomes
+               // flagged; with all 3 flagged, every flag is cleared. The choice is kept in a local
+               // so isMoreChoose still says that multi-select mode is on.
+               boolean selectAll=mlists.size()!=count;
                for (int i=0;i<mlists.size();i++){
-                   if(mlists.get(i).flag){
-                       count++;
-                   }
+                   mlists.get(i).flag=selectAll;
                }
-               // Example: 3 rows with 2 flagged gives count 2, not 3, so every row becomes
-               // flagged; with all 3 flagged, every flag is cleared.
-               if(mlists.size()==count){
-                   isMoreChoose=false;
-               }else {
-                   isMoreChoose=true;
-               }
-               for (int i=0;i<mlists.size();i++){
-                   mlists.get(i).flag=isMoreChoose;
-               }
+               updateSelectionInfo();
                downVideodapter.notifyDataSetChanged();
                break;
         }
@@ -398,7 +396,6 @@
         setRightRlVisible(!isMoreChoose);
         setRightImageVisible(!isMoreChoose);
         tv_confirm.setVisibility(isMoreChoose ? View.VISIBLE : View.GONE);
-        setRightMenuText(isMoreChoose ? "全选" : "");
         setRightMenuTextColor(R.color.white);
         setLeftVisible(!isMoreChoose);
         setLeftTvVisible(isMoreChoose);
@@ -408,6 +405,8 @@
                 mlists.get(i).flag=isMoreChoose;
             }
         }
+        // The header menu and confirm texts follow the flags as they stand after the loop.
+        updateSelectionInfo();
         Log.e("测试数据", "setVisible: "+isMoreChoose );
         downVideodapter.notifyDataSetChanged();
     }
@@ -428,6 +427,7 @@
         // that chapter has videos.
         mlists=lists.get(current).video;
         downVideodapter.setNewData(mlists);
+        updateSelectionInfo();
         if(!mlists.isEmpty()){
             downloadInfos=DataSet.getDownloadInfosByCourseAndYear(course_id,year, AccountManager.getInstance().getAccount(this).id);
         }
@@ -480,6 +480,37 @@
            }
 
            setCount();
+           // Every processed flag was cleared above, so the flagged-row count is shown again.
+           updateSelectionInfo();
+    }
+
+    /**
+     * Counts the rows of mlists whose flag is set.
+     */
+    private int getFlaggedCount(){
+        int flagged=0;
+        for (int i=0;i<mlists.size();i++){
+            if(mlists.get(i).flag){
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * While multi-select mode is on, appends the number of flagged rows to the confirm button and
+     * switches the header menu between "全选" and "取消全选" (the latter once every row is
+     * flagged). Outside that mode the button keeps its layout text and the menu text is empty.
+     */
+    private void updateSelectionInfo(){
+        if(!isMoreChoose){
+            tv_confirm.setText(confirmText);
+            setRightMenuText("");
+            return;
+        }
+        int flagged=getFlaggedCount();
+        tv_confirm.setText(flagged>0 ? confirmText+"("+flagged+")" : confirmText);
+        setRightMenuText(!mlists.isEmpty()&&flagged==mlists.size() ? "取消全选" : "全选");
     }
 
 
